When a sign-in fails, the caller gets only a result code. 102 looks the same whether the server gave no request token, gave no access token, or the job failed before contacting anything, and 111 does not say how far the sign-in had got. The outcome of a failed sign-in should also tell which of the three OAuth calls it failed in, or that none had begun. Code that runs the sign-in directly and receives exceptions should be able to learn the same. Result codes, exceptions, requests and existing calls must stay as they are.

The sign-in is a chain of three OAuth calls: get a request token, authorise it with the user's credentials, swap it for the access token. Each can fail for its own reason, and those reasons point to different culprits. A failure in the first call suggests the consumer or the endpoint, while one in the last means the credentials have already been accepted. What the job reports today drops that distinction for every failure except a refused authorisation, which gets 201.

The loss happens in handleException. It receives the bundle, the exception and the stoppable process, looks at the exception type, and builds a Result from a code alone. A host or socket error becomes 111 and everything else becomes 102. The messages "no request token" and "no access token" do differ, but they live only in the exception, which is logged and then gone. The Result that callers receive has a code and an access token, nothing more.

Take an answer with an ok status but no access token. The present lines throw IllegalStateException with "no access token", and handleException turns it into a Result with code 102 and a null token. An ok answer without a request token throws "no request token" and ends as exactly the same Result. With the new lines both still give 102 and a null token, but getFailedStep returns ACCESS_TOKEN for the first and REQUEST_TOKEN for the second.

The same goes for lost connections. Suppose the connection drops while the authorisation step is asking for the server time, and the error arrives as an ExecutionException around a SocketException. Today that is 111 and no more. Afterwards it is still 111, and the failed step is AUTHORISATION, because the step is announced before its parameters are built. I count the time lookup as part of the step it serves, since to a caller it is simply the beginning of that call.

One route would be to guess the step from the exception in handleException, by matching message texts. I reject that. A socket error carries no hint of which call was in progress, so it would work only for the failures this class throws itself, and it would tie behaviour to wording. Wrapping each step in its own exception type is no better: direct callers of the static execute would then receive different exceptions from today, and the unwrapping in handleException, which looks through a single ExecutionException, would need changing as well.

Recording progress is simpler. The static execute says which step it is entering, and whoever needs to know remembers the last one. I model this as an enum with three values in call order and a one-method listener. An enum suits better than bare integers here, because the result codes are already integers and a second set of numbers beside them would invite mix-ups.

The existing static execute has five parameters, and the launcher calls it in that form from both of its loginUser methods. I therefore leave that signature in place and let it pass a null listener to a six-parameter form holding the body. A caller that wants the step passes a listener; when an exception comes out, the last step it was told of is the failing one. Existing callers see the same exceptions and results, since a null listener is simply skipped.

The job itself needs somewhere to keep the step between execute and handleException, so it gets a field, written by a small listener that the instance execute passes along. The static method stays free of instance state. I make the field volatile because I do not want to depend on the base class calling both methods on one thread; it probably does, but the guarantee costs next to nothing for at most four writes per sign-in.

Reusing a job instance is the trap in that design. If a first run fails in the access token step and a second fails on a null bundle, a stale field would blame a call the second run never made. So the instance execute clears the field as its very first action, ahead of the null check. A null bundle still raises the same NullPointerException, and the result still maps to 102, only now with no failed step.

That makes null meaningful on a failure: nothing had started. A missing login config is the obvious case, because the consumer is read from it before the first step is announced. I prefer null to a fourth enum value, since the enum then lists only real calls. Null also appears on success, so the comment on the getter has to explain both readings and point the caller to the result code for telling them apart.

Refused credentials do not pass through handleException at all; that branch returns a Result with 201 directly. I give it AUTHORISATION explicitly, so that every failure Result from a started sign-in names a step. Any answer without the ok text lands there, an error page included, and I leave that rule alone. The step is accurate either way, because the branch sits right after the authorisation request.

The steps are announced at the three numbered comments, and where exactly matters. The check for a missing request token comes before the second announcement, so that failure still belongs to REQUEST_TOKEN. The check for a missing access token comes after the third and belongs to ACCESS_TOKEN. A listener that throws would end the sign-in, since nothing catches it, and I say so in its comment instead of swallowing the exception.

On Result I replace the two private constructors with a single one taking code, token and step. They are private, so no outside code can be affected, and one constructor makes each place that builds a Result state its step or an explicit null. The two existing getters keep their behaviour, so the login screen's onPostExecute, which takes a Result, goes on compiling and sees the same codes. The comments on Result and handleException need a line each about the step.

Tests should first keep the existing expectations: handleException on a fresh job gives 111 for an unknown host and 102 for an invalid response, and getFailedStep should be null there because execute never ran. Beyond that, the static form with a recording listener is worth pinning down against a fake server: three steps in order on success, the first two for a refusal, and only the first when the request token is absent. A reused job given a null bundle should report no step.

@@ -67,6 +67,46 @@
     @Inject Serializer mSerializer;
 
     /**
+     * The step the sign-in has reached, kept for handleException, which gets only the exception.
+     * Null until the first step starts; every instance execute sets it back to null.
+     */
+    private volatile Step mCurrentStep;
+
+    /**
+     * The three OAuth calls of a sign-in, in the order they are made. The server-time lookup
+     * before each call counts as part of that call's step.
+     */
+    public enum Step {
+
+        /**
+         * Getting an unauthorised request token.
+         */
+        REQUEST_TOKEN,
+
+        /**
+         * Authorising the request token with the user's credentials.
+         */
+        AUTHORISATION,
+
+        /**
+         * Swapping the authorised request token for the access token.
+         */
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Told of each step as a sign-in reaches it.
+     */
+    public interface StepListener {
+
+        /**
+         * Called on the thread that runs the sign-in, before any network call of the step. An
+         * exception thrown here ends the sign-in.
+         */
+        void onStepStarted(Step step);
+    }
+
+    /**
      * Shop and consumer of a sign-in, read when the job runs.
      */
     public interface LoginConfig extends Serializable {
@@ -105,11 +145,18 @@
      */
     @Override
     public Result execute(Bundle data, JSAStoppableProcess stoppableProcess) throws Exception {
+        // a job that runs again must not report the step of its previous run
+        mCurrentStep = null;
         if (data == null) {
             throw new NullPointerException("bundle cannot be null");
         }
         return execute(mServerEndpoints, mSerializer, data.getString(EXTRA_USERNAME), data.getString(EXTRA_PASSWORD),
-                (LoginConfig) data.getSerializable(EXTRA_LOGIN_CONFIG));
+                (LoginConfig) data.getSerializable(EXTRA_LOGIN_CONFIG), new StepListener() {
+                    @Override
+                    public void onStepStarted(Step step) {
+                        mCurrentStep = step;
+                    }
+                });
     }
 
     /**
@@ -120,6 +167,19 @@
     public static Result execute(
         final SCMServerEndpoints serverEndpoints, final Serializer serializer,
         final String emailOrEncryptedUserId, final String password, final LoginConfig loginConfig
+    ) throws Exception {
+        return execute(serverEndpoints, serializer, emailOrEncryptedUserId, password, loginConfig, null);
+    }
+
+    /**
+     * The same sign-in with a listener, which may be null. When this throws, the last step the
+     * listener was told of is the one that failed; if it was told of none, the sign-in failed
+     * before its first call.
+     */
+    public static Result execute(
+        final SCMServerEndpoints serverEndpoints, final Serializer serializer,
+        final String emailOrEncryptedUserId, final String password, final LoginConfig loginConfig,
+        final StepListener stepListener
     ) throws Exception {
 
         // One client serves every call of this sign-in, the server-time lookups included.
@@ -130,6 +190,7 @@
         final String shopId = loginConfig.getRequestShopId();
 
         // 1. unauthorised request token, signed with the consumer only
+        notifyStepStarted(stepListener, Step.REQUEST_TOKEN);
         final Token requestToken = getToken(serializer, httpClient, serverEndpoints.getGetRequestTokenUrl(),
                 buildOauthParameters(serverEndpoints, httpClient, oauthConsumer, null), consumerSecret, null).requestToken;
         // getToken has already checked that the status is ok, but oauth_request_token is optional
@@ -139,6 +200,7 @@
         }
 
         // 2. authorise the request token with the user's credentials; no token secret in the key yet
+        notifyStepStarted(stepListener, Step.AUTHORISATION);
         final String authorisationUrl = serverEndpoints.getGetAuthorisationUrl();
         // The authorisation call has no oauth_token parameter; the request token travels as the
         // plain token parameter, and no token secret joins the signing key.
@@ -160,10 +222,11 @@
         if (!getString(httpClient, authorisationUrl + "?" + SCMServerUtil.buildUrlParameterString(parameters)).contains("response status=\"ok\"")) {
             // Any answer lacking that exact text, an error page included, is reported as refused
             // credentials rather than thrown.
-            return new Result(201);
+            return new Result(201, null, Step.AUTHORISATION);
         }
 
         // 3. swap the authorised request token for the access token
+        notifyStepStarted(stepListener, Step.ACCESS_TOKEN);
         final Token accessToken = getToken(serializer, httpClient, serverEndpoints.getGetAccessTokenUrl(),
                 buildOauthParameters(serverEndpoints, httpClient, oauthConsumer, requestToken.token), consumerSecret, requestToken.secret).accessToken;
         // Like the request token, oauth_access_token is optional in Response, so an ok answer
@@ -171,7 +234,16 @@
         if (accessToken == null) {
             throw new IllegalStateException("no access token");
         }
-        return new Result(SCMServerUtil.GenericNetworkResultCode.SUCCESS, new SCMServerUtil.ServerAccessToken(accessToken.token, accessToken.secret));
+        return new Result(SCMServerUtil.GenericNetworkResultCode.SUCCESS, new SCMServerUtil.ServerAccessToken(accessToken.token, accessToken.secret), null);
+    }
+
+    /**
+     * Does nothing when the sign-in has no listener.
+     */
+    private static void notifyStepStarted(final StepListener stepListener, final Step step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
     }
 
     /**
@@ -231,7 +303,8 @@
     /**
      * Every failure is logged and shown as a debug toast. A host or socket error, bare or wrapped
      * once in ExecutionException, becomes 111; anything else, including the IllegalStateException
-     * for a missing token, becomes 102.
+     * for a missing token, becomes 102. Either result carries the step the sign-in had reached,
+     * or null when none had started.
      */
     @Override
     public Result handleException(Bundle data, Exception exception, JSAStoppableProcess stoppableProcess) {
@@ -240,9 +313,9 @@
         // the server time is asked first, so a lost connection mostly arrives wrapped
         final Throwable cause = exception instanceof ExecutionException ? exception.getCause() : exception;
         if (cause instanceof UnknownHostException || cause instanceof SocketException) {
-            return new Result(SCMServerUtil.GenericNetworkResultCode.FAILURE_NETWORK);
-        }
-        return new Result(SCMServerUtil.GenericNetworkResultCode.FAILURE_UNKNOWN);
+            return new Result(SCMServerUtil.GenericNetworkResultCode.FAILURE_NETWORK, null, mCurrentStep);
+        }
+        return new Result(SCMServerUtil.GenericNetworkResultCode.FAILURE_UNKNOWN, null, mCurrentStep);
     }
 
     /**
@@ -284,7 +357,8 @@
     }
 
     /**
-     * Immutable outcome; the access token is non-null only on success.
+     * Immutable outcome; the access token is non-null only on success, the failed step only on
+     * failure.
      */
     public static final class Result {
 
@@ -293,14 +367,12 @@
          */
         private final int mResultCode;
         private final SCMServerUtil.ServerAccessToken mAuthorisedAccessToken;
-
-        private Result(int resultCode, SCMServerUtil.ServerAccessToken authorisedAccessToken) {
+        private final Step mFailedStep;
+
+        private Result(int resultCode, SCMServerUtil.ServerAccessToken authorisedAccessToken, Step failedStep) {
             mResultCode = resultCode;
             mAuthorisedAccessToken = authorisedAccessToken;
-        }
-
-        private Result(int resultCode) {
-            this(resultCode, null);
+            mFailedStep = failedStep;
         }
 
         public int getResultCode() {
@@ -311,5 +383,13 @@
             return mAuthorisedAccessToken;
         }
 
+        /**
+         * @return the step the sign-in failed in; null on success, and also on a failure that came
+         * before the first step, so check the result code to tell the two apart.
+         */
+        public Step getFailedStep() {
+            return mFailedStep;
+        }
+
     }
 }
